When a requested campaign cannot be selected, every failure after the brand configuration check returns the same "campaign not found" text. Nobody reading the result can tell a missing install root from an absent MORE_SITES message, an ID that matches no child, a matching child with unusable displays, a missing click URL or a transmitter that could not be created. Please make each of these failures state its own reason, including the requested IDs when no child matches. Keep the current text at the start of the message, and leave the brand configuration message and the choice of campaign as they are.

selectCampaign is a chain of lookups, and each one can end the call early with a Failure. After the brand check, every one of those exits passes the same literal to errorResult. Except at the child lookup, the cause of a failure is known exactly at the line that returns it, and it is thrown away there. Whoever receives the result learns only that the campaign was not found, which is misleading when the real cause is a null from getInstallRoot or from DomainMessageTransmitter.create.

The smallest useful remedy is to keep the Failure type and its single message, and to let the message carry a reason. I want one private helper, campaignNotFound, that puts the existing sentence first, then a colon, then the reason. Each exit then supplies only the part that differs, and the shared sentence lives in one place instead of being repeated at every return. The helper goes through errorResult, so there is still one place that builds a Failure.

I considered giving Failure a structured reason, such as an enum value. That would be easier to branch on, but Failure belongs to CampaignSelector, and changing its shape would reach every other user of that type. Logging at each exit is another possibility, but then the result itself would still say nothing. A more precise message serves the need without touching any type or signature. The constructor also stays as it is, so the factory that passes the message store, the version manager and the brand container keeps working.

One step needs more than a new text. The child lookup tests matchesCampaign and allCreativesHaveContent in a single firstOrNull predicate, so a null does not say which test rejected the children. These are quite different situations: in one, the requested IDs are not among the children, and in the other, the campaign is there but its displays cannot be used. I split the lookup in two: filter the children by matchesCampaign, fail if that list is empty, then take the first remaining child that passes allCreativesHaveContent.

The split must not alter which child wins. filter keeps the order of the children, and firstOrNull on the filtered list returns the first one that passes the second test, which is the same child the combined predicate finds. A matching child without usable content is still skipped in favour of a later one. The only difference is that matchesCampaign now runs on every child instead of stopping at the chosen one. The child set is probably small and the comparison cheap, so I accept that. An empty child list falls into the "no child message" case, which is accurate.

Take a selection whose campaignId prints as c1 and whose variantId prints as v2. If no child matches, the present code returns the bare sentence, while the new code appends "no child message has campaign ID c1 and variant ID v2". If one child matches but allCreativesHaveContent is false for it, the present code returns the identical bare sentence, while the new code ends with "no matching child message has usable content in all displays". With two matching children of which only the second has content, both versions go on with the second.

Callers will notice that the message is longer. Code that checks how the text begins keeps working, but code that compares the whole string for equality would stop matching, so any such comparison still has to be checked. The brand configuration failure keeps its own text and does not get the shared beginning, because it concerns setup and is already specific. Three comments become false with this change: the header's statement that the result hides the failing step, the one calling the brand failure the only one with its own message, and the mention of a generic failure after create. All three need new wording.

Tests should force each exit in turn and pin down the full message, including the interpolated IDs. They should also cover the two child cases separately, and the case where an unusable matching child precedes a usable one, to show that the split leaves the selection alone. One more test should confirm that the brand configuration message is untouched.

@@ -2,8 +2,8 @@
  * Turns a requested WelnoMex campaign into a message transmitter. It walks from the brand
  * configuration and install root down to the first MORE_SITES message, then its child set, the
  * matching child, and that child's first display with a click URL. Each step either feeds the next
- * or returns a Failure. Every failure after the brand check carries the same message, so the
- * result does not show which step failed. Each call reads the stores afresh.
+ * or returns a Failure. Every failure after the brand check starts with the same text and ends
+ * with a reason, so the result shows which step failed. Each call reads the stores afresh.
  */
 package app.welnomex
 
@@ -30,6 +30,14 @@
     }
 
     /**
+     * Builds the failure for a step after the brand check. The common text always comes first, and
+     * [reason] says which step could not be completed.
+     */
+    private fun campaignNotFound(reason: String): CampaignSelector.SelectionResult.Failure {
+        return errorResult("Selected WelnoMex campaign not found: $reason")
+    }
+
+    /**
      * Picks the first display whose click URL is non-null and not blank.
      */
     private fun DomainMercuryMessage.findFirstCreativeWithClickUrl(): DisplayDetails? {
@@ -50,39 +58,52 @@
     override suspend fun selectCampaign(
         selectedCampaign: SelectedWelnoMexCampaign,
     ): CampaignSelector.SelectionResult {
-        // A missing or unconfigured brand configuration is the only failure with its own message.
+        // A missing or unconfigured brand configuration is the only failure that does not go
+        // through campaignNotFound.
         val brandConfig = (brandConfigurationContainer.config as? BrandConfiguration2.Configured)
             ?: return errorResult("Brand configuration is not available")
 
         val installDir = localBuildRepository.getInstallRoot()
         if (installDir == null) {
-            return errorResult("Selected WelnoMex campaign not found")
+            return campaignNotFound("install root is not available")
         }
 
         val welnoMexMessage = currentMessagesRepository.findFirstByType(DomainOfferType.MORE_SITES)
-            ?: return errorResult("Selected WelnoMex campaign not found")
+            ?: return campaignNotFound("no MORE_SITES message is available")
 
         val welnoMexWithChildren = welnoMexMessage.firstWithChildren()
-            ?: return errorResult("Selected WelnoMex campaign not found")
+            ?: return campaignNotFound("the MORE_SITES message has no child messages")
+
+        // The ID check and the content check run separately, so that an unknown campaign can be
+        // told apart from a known one whose displays cannot be used.
+        val matchingChildren = welnoMexWithChildren.children.filter { child ->
+            child.matchesCampaign(selectedCampaign)
+        }
+        if (matchingChildren.isEmpty()) {
+            return campaignNotFound(
+                "no child message has campaign ID ${selectedCampaign.campaignId} " +
+                    "and variant ID ${selectedCampaign.variantId}",
+            )
+        }
 
         // The first child in list order that passes both checks is chosen. A matching child with
         // no displays, or with a display that lists child message IDs, is skipped and the search
         // goes on.
-        val selectedMessage = welnoMexWithChildren.children.firstOrNull { child ->
-            child.matchesCampaign(selectedCampaign) && child.allCreativesHaveContent()
-        } ?: return errorResult("Selected WelnoMex campaign not found")
+        val selectedMessage = matchingChildren.firstOrNull { child ->
+            child.allCreativesHaveContent()
+        } ?: return campaignNotFound("no matching child message has usable content in all displays")
 
         val firstDisplay = selectedMessage.findFirstCreativeWithClickUrl()
-            ?: return errorResult("Selected WelnoMex campaign not found")
+            ?: return campaignNotFound("the matching child message has no display with a click URL")
 
         // The target display is the one found above, and the install root is passed in its string
-        // form. A null from create also ends in the generic failure.
+        // form. A null from create is reported as a failure with its own reason.
         val messageTransmitter = DomainMessageTransmitter.create(
             message = selectedMessage,
             brand = brandConfig.config.brand,
             interstitialAssetDirectory = installDir.toString(),
             targetDisplayId = firstDisplay.displayId,
-        ) ?: return errorResult("Selected WelnoMex campaign not found")
+        ) ?: return campaignNotFound("the message transmitter could not be created")
 
         return CampaignSelector.SelectionResult.Success(messageTransmitter)
     }
